The NLR tests report some failures as the wrong thing, or not at all. testNormalInput and testNormalInputWithOutlier read the computed coordinates by array position, while the shared comparison code pairs them by owner id because the order is not guaranteed. Their assertions also pass expected and actual the wrong way round, so failure messages are swapped. When the computed array is null, or lacks an id, the shared checker throws a NullPointerException before any assertion runs. A repeated id goes unnoticed. Every case should fail as a clear assertion that names the node involved.

The shared checker, the eight-argument testCoordinates, pairs given and computed coordinates by owner id. Its own comment says the computed array may come back in any order. The two hand-written cases, testNormalInput and testNormalInputWithOutlier, ignore this. They read rc[0] and rc[1] and treat them as nodes 0 and 1. So the file holds two different ideas of what getNLRCoordinates promises. If the result is sorted some other way, the simple tests fail while the random tests pass. I want one rule: a coordinate is found by its owner id.

Those same assertions are written as assertEquals( message, rc[0].getX(), 0 ). JUnit reads the second argument as the expected value and the third as the actual one. Take a result of [id 1 at (10,0), id 0 at (0,0)]. Today the first check compares 10 against 0 and reports "expected:<10> but was:<0>", which is backwards. If those lines are rewritten to look up by id, they should also put the expected value first. This only changes which value the message calls expected. The pair being compared is the same, so overload resolution does not change whatever type getX returns.

The shared checker has two ordering faults. It builds both maps through arrayToMap before it asserts that rcComputed is non-null. arrayToMap reads rcArray.length straight away, so a null result ends in a NullPointerException, and the "computed coordinates shouldn't be null" assertion can never fire. writeRCToFile already copes with a null array through its array != null guard, so I can keep the write first and move only the null assertion ahead of the two arrayToMap calls.

The second fault is inside the loop. The computed coordinate is taken from rcComputedMap by key and then used at once in the debug message through computed.getIdOfCordinateOwner(). If an id is missing, that line throws before the tolerance assertions are reached. A non-null assertion right after the map lookup turns this into "no coordinate computed for id 2". That names the node that went missing.

Duplicate ids are why a missing id can get past the length check at all. arrayToMap puts each coordinate under its id, and a repeat overwrites the earlier entry. The comment admits this and points to the length comparison. But that comparison works on the arrays, not the maps. A computed array of ten entries with id 3 twice and no id 2 passes the length check. The loop then finds no entry for key 2 and throws as described above. I want arrayToMap to refuse a repeated id with an assertion before it stores it. The comment that says the map can be smaller than the array then becomes false, so I replace it. The given arrays in this file always number their owners 0 to num-1 with no repeats, so none of the existing tests breaks on this.

For the two simple tests I could build maps with arrayToMap and fetch new Integer( 0 ) and new Integer( 1 ). That leaves null results to guard again at each call site. A small lookup that walks the array and fails with a message when the id is absent is clearer. A second helper can check x and y for an id and build the same message texts the tests use now, "node 0 should be at x coordinate 0" and so on. The failure text stays familiar. The lookup has to return null after fail() to satisfy the compiler, but fail() always throws first.

testNormalInputWithOutlier also never checks how many coordinates come back. testNormalInput asserts there should be 2, with the arguments swapped in the same way. I fix the order there and add the same count check to the outlier test. There are only two nodes, and the count is the cheapest guard against a result that holds an extra node built from the outlier. This adds a check and removes none.

Here is one input under both versions. Suppose testNormalInput's two measurements come back as [id 1 at (10,0), id 0 at (0,0)]. Today the test fails at the first x assertion with swapped values. After the change it finds node 0 at (0,0) and node 1 at (10,0) and passes. That is right, because the shared checker already accepts any order. Now suppose getNLRCoordinates returns null in testSquare. Today the failure is a NullPointerException in arrayToMap. After the change it is the assertion "computed coordinates shouldn't be null".

Some edge cases need thought. arrayToMap passes the result of getIdOfCordinateOwner to new Integer, so it returns a primitive, and comparing it with == against an int id in the lookup compares values. The duplicate check runs on the given array too, which is intended, since a test with repeated ids would be meaningless. testMissingDevice and testDoubleRun only assert non-null and do not go through these paths, so they are not affected. Nothing outside the test class calls arrayToMap or testCoordinates, because both are private. The two public write helpers are not touched.

The existing tests should then show these failure modes as assertions. Any later test that feeds a result with a lost or doubled node through testCoordinates should report the id concerned, not a stack trace from the logging line.

@@ -232,11 +232,11 @@
 
 		assertNotNull( "shouldn't return null", rc );
 
-		assertEquals( "there should be 2 coordinates", rc.length, 2 );
-		assertEquals( "node 0 should be at x coordinate 0", rc[0].getX(), 0);
-		assertEquals( "node 0 should be at y coordinate 0", rc[0].getY(), 0);
-		assertEquals( "node 1 should be at x coordinate 10", rc[1].getX(), 10);
-		assertEquals( "node 1 should be at y coordinate 0", rc[1].getY(), 0);
+		assertEquals( "there should be 2 coordinates", 2, rc.length );
+		// Nodes are looked up by owner id, as testCoordinates does, since the computed array may
+		// come back in any order.
+		assertCoordinate( rc, 0, 0, 0 );
+		assertCoordinate( rc, 1, 10, 0 );
 	}
 
 	// test a normal input with an outlier - assure that NLR will filter out the bad measurement
@@ -269,10 +269,9 @@
 		RelativeCoordinate[] rc = nlr.getNLRCoordinates();
 
 		assertNotNull( "shouldn't return null", rc );
-		assertEquals( "node 0 should be at x coordinate 0", rc[0].getX(), 0);
-		assertEquals( "node 0 should be at y coordinate 0", rc[0].getY(), 0);
-		assertEquals( "node 1 should be at x coordinate 10", rc[1].getX(), 10);
-		assertEquals( "node 1 should be at y coordinate 0", rc[1].getY(), 0);
+		assertEquals( "there should be 2 coordinates", 2, rc.length );
+		assertCoordinate( rc, 0, 0, 0 );
+		assertCoordinate( rc, 1, 10, 0 );
 	}
 
 
@@ -615,10 +614,11 @@
 		{
 			writeRCToFile( rcComputed, filename+"_corrupt_rc.txt" );
 		}
+		// Checked before arrayToMap, which would otherwise fail on a null array with no message.
+		assertNotNull( "computed coordinates shouldn't be null", rcComputed );
+
 		HashMap rcGivenMap = arrayToMap( rcGiven );
 		HashMap rcComputedMap = arrayToMap( rcComputed );
-
-		assertNotNull( "computed coordinates shouldn't be null", rcComputed );
 
 		assertEquals( "wrong number of computed coordinates", rcGiven.length, rcComputed.length );
 
@@ -633,6 +633,8 @@
 			RelativeCoordinate given = (RelativeCoordinate) rcGivenMap.get( key );
 			RelativeCoordinate computed = (RelativeCoordinate) rcComputedMap.get( key );
 
+			assertNotNull( "no coordinate computed for id " + key, computed );
+
 			logger.debug( "comparing given coordinate for id " + given.getIdOfCordinateOwner() + " and computed for id " + computed.getIdOfCordinateOwner() );
 
 			double givenX = given.getX();
@@ -667,12 +669,42 @@
 
 		for( int i = 0; i < rcArray.length; i++ )
 		{
-			// A repeated id overwrites the earlier entry, so the map can be smaller than the
-			// array; the length check compares the arrays themselves.
-			rcMap.put( new Integer( rcArray[i].getIdOfCordinateOwner() ), rcArray[i] );
+			Integer key = new Integer( rcArray[i].getIdOfCordinateOwner() );
+
+			// Each id must appear once; a repeat would overwrite the earlier entry and could hide a
+			// missing id behind an array of the right length.
+			assertFalse( "more than one coordinate for id " + key, rcMap.containsKey( key ) );
+
+			rcMap.put( key, rcArray[i] );
 		}
 
 		return rcMap;
+	}
+
+
+	// find the coordinate owned by id, failing with a message if there is none
+	private RelativeCoordinate findById( RelativeCoordinate[] rcArray, int id )
+	{
+		for( int i = 0; i < rcArray.length; i++ )
+		{
+			if( rcArray[i].getIdOfCordinateOwner() == id )
+			{
+				return rcArray[i];
+			}
+		}
+
+		fail( "no coordinate computed for id " + id );
+		return null;
+	}
+
+
+	// check the position of the coordinate owned by id, wherever it lies in the array
+	private void assertCoordinate( RelativeCoordinate[] rcArray, int id, int x, int y )
+	{
+		RelativeCoordinate node = findById( rcArray, id );
+
+		assertEquals( "node " + id + " should be at x coordinate " + x, x, node.getX() );
+		assertEquals( "node " + id + " should be at y coordinate " + y, y, node.getY() );
 	}
 
 
